The template preview always fills placeholders with the configured default values, apart from address and phone, which come from the current site. When a message is about to be sent to a specific person, the screen that opens the preview often already knows the real values, such as the recipient's name, but cannot pass them in. The preview then shows sample text instead of the actual message, and the character count describes the sample rather than what will be sent. Callers should be able to supply values for individual placeholders, and those values should still be there after the dialog is recreated.

Today the dialog receives only a `MessageTemplate`. `setTemplate` stores it in a fresh `Bundle` as arguments, and `onCreateView` reads it back. `renderContent` then scans the template text with a regex. For each match it cuts off the first two characters and the last one to get a tag. If `defaultValues` contains that tag, it builds a replacement. The value comes from `defaultValues.get(tag)`, except for "address" and "phone", which come from `SessionManager`'s site info. Each resolved placeholder adds a row through `addPlaceholderItem`, and the placeholder text in the builder is replaced by the value wrapped in a coloured font tag. Finally the HTML goes through `Html.fromHtml` into `tvMessage`, and `tvCount` gets the length of the rendered text.

So the values shown are always generic. A caller that knows the real recipient data has no way to pass it in. The count under the message therefore measures the sample text, not the message that will be sent. Whenever the count matters, for instance to keep a message short, it describes the wrong text.

What I want is a way for the caller to say "for tag X, show value Y". Caller values beat everything else, so a supplied "address" also wins over the site address. The caller knows best, and a preview for a particular branch or recipient is exactly when it would pass that. Tags the caller does not supply keep today's resolution exactly as it is.

For the entry point I follow the existing builder style of `setTemplate`, which returns `this`. I add `setPreviewValues(Map<String, String>)` and a convenience `setPreviewValue(String, String)` for a single tag. The values must survive the fragment being recreated, the same way the template does. So they go into the arguments bundle as a `HashMap` under a string key, next to "template". A `HashMap` is serializable, and `putSerializable` is the call the file already uses. In `onCreateView` I read the values back through a small helper. It checks the stored object with `instanceof` and falls back to an empty map, so `renderContent` never has to deal with a null `previewValues`.

There is one trap in the current `setTemplate`. It always creates a new `Bundle`, so calling `setPreviewValues` and then `setTemplate` would wipe the values. Both setters will reuse `getArguments()` when a bundle already exists and only create one otherwise. The call order then does not matter. For a caller that uses only `setTemplate`, nothing changes: there is no earlier bundle, a new one is made, and the template is stored under the same key.

In `setPreviewValues` I copy the incoming map and drop entries whose key or value is null. This keeps the rule simple later: a tag is "supplied" exactly when it is a key of `previewValues`, and its value is then never null. A null map clears the values. `setPreviewValue` builds on the current field. It merges the one tag into a copy, removes the tag when the value is null, and hands the result to `setPreviewValues`, so there is a single code path that writes the bundle.

In `renderContent` I pull the value logic out into `resolveValue(tag)`. It returns the caller's value if there is one. Otherwise it keeps the existing rule for "address" and "phone" and falls back to `defaultValues.get(tag)`. The existing comment about address and phone moves into that method unchanged, because it is still true there. I considered adding the caller's values into `defaultValues` before rendering. I rejected it because the site-info override for address and phone would still overwrite them, and mixing caller data into a map loaded from `SpConfig` blurs where a value came from.

The condition for replacing a placeholder widens from `defaultValues.containsKey(tag)` to also accept tags present in `previewValues`. A caller can then fill a placeholder that has no configured default; today such a placeholder is left as raw text. The label is still `labels.get(tag)`, as before. I do not invent a fallback label, because the format used by `addPlaceholderItem` decides how the label is shown, and I don't want to change what existing rows look like.

One real difference between the sources is trust. Defaults and site info are configuration, but caller values may be arbitrary user data such as names. They are spliced into a string that goes through `Html.fromHtml`, so a name containing "<" would be read as markup and could swallow part of the message. For caller values only, I run `TextUtils.htmlEncode` on the copy that goes into the HTML builder. The row in `addPlaceholderItem` gets the plain value, because `setText` there takes plain text. I deliberately leave default and site values unencoded, so that their rendering and the count stay exactly as they are now.

An example. Suppose the message contains a placeholder whose tag is "address", `defaultValues` has that key, and the site address is "12 North Road". Today, and with no caller values, the preview shows "12 North Road" in blue, plus a row for it. If the caller passes {"address": "Room 5"}, the preview shows "Room 5" and the row carries "Room 5". If the rest of the text is unchanged, the count drops by 7 characters, the length difference between the two values. Another example: suppose a tag "name" has default "Customer" and the caller supplies "Tom & Co". Encoding turns it into "Tom &amp; Co" in the HTML, `Html.fromHtml` renders "Tom & Co", and the count includes those 8 characters rather than the 8 of "Customer".

Edge cases. An empty-string value is kept, because only nulls are dropped. The placeholder is then replaced by nothing, which is a legitimate thing for a caller to want. Keys the template never mentions are simply ignored. The loop still uses `builder.indexOf(newText)` to find the first remaining occurrence, as it does now. Repeated placeholders are therefore handled the same way as before, and a caller value of course replaces each occurrence.

Nothing outside this class needs to change. Existing callers that chain `newInstance().setTemplate(t).show(activity)` get identical output, because `previewValues` comes back empty and `resolveValue` then follows the old rules. Only `java.util.HashMap` is a new import.

A test should pin down a few things. First, that a preview without caller values produces the same text and count as before, including the address and phone override. Second, that a caller value for "address" beats the site address. Third, that a supplied tag without a default gets replaced. Fourth, that a value containing "<" or "&" shows literally. Fifth, that calling `setPreviewValues` before `setTemplate` keeps the values. Finally, a recreation test should check that the values come back from the arguments.

@@ -28,6 +28,7 @@
 import com.ixvoro.android.lqstation.ui.communication.activity.model.MessageTemplate;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,6 +44,12 @@
 
     private Map<String, String> defaultValues;
 
+    /**
+     * Values supplied by the caller for specific placeholder tags. They take precedence over
+     * the site information and the configured default values.
+     */
+    private HashMap<String, String> previewValues;
+
     public static TemplatePreviewDialog newInstance() {
         return new TemplatePreviewDialog();
     }
@@ -50,10 +57,47 @@
 
     public TemplatePreviewDialog setTemplate(MessageTemplate template) {
         this.template = template;
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putSerializable("template", template);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Fills the given placeholder tags with real values instead of the configured defaults,
+     * so the preview shows the message as it will actually be sent. Entries with a null key
+     * or value are ignored; passing null clears all supplied values.
+     */
+    public TemplatePreviewDialog setPreviewValues(Map<String, String> values) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.previewValues = copy;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putSerializable("previewValues", copy);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Supplies the value for a single placeholder tag. A null value removes a previously
+     * supplied value for that tag.
+     */
+    public TemplatePreviewDialog setPreviewValue(String tag, String value) {
+        HashMap<String, String> merged = previewValues != null ? new HashMap<>(previewValues) : new HashMap<>();
+        if (tag != null) {
+            if (value != null) {
+                merged.put(tag, value);
+            } else {
+                merged.remove(tag);
+            }
+        }
+        return setPreviewValues(merged);
     }
 
     @Override
@@ -72,6 +116,7 @@
         }
 
         template = (MessageTemplate) getArguments().getSerializable("template");
+        previewValues = readPreviewValues(getArguments());
         renderContent(inflater, container, template.getMessage());
 
         binding.btnOk.setOnClickListener(v -> onConfirmClick(v));
@@ -90,25 +135,44 @@
         while (matcher.find()) {
             String newText = matcher.group();
             String tag = newText.substring(2, newText.length() - 1);
-            if (defaultValues.containsKey(tag)) {
+            if (defaultValues.containsKey(tag) || previewValues.containsKey(tag)) {
                 int start = builder.indexOf(newText);
                 int end = start + newText.length();
                 String label = labels.get(tag);
-                String value = defaultValues.get(tag);
-
-                // Address and phone come from the current site instead of the defaults
-                if (TextUtils.equals(tag, "address")) {
-                    value = SessionManager.getInstance().getSiteInfo().address;
-                } else if (TextUtils.equals(tag, "phone")) {
-                    value = SessionManager.getInstance().getSiteInfo().serviceSitePhone;
-                }
+                String value = resolveValue(tag);
+
+                // Caller supplied values may contain arbitrary text, keep it from being read as markup
+                String htmlValue = previewValues.containsKey(tag) ? TextUtils.htmlEncode(value) : value;
                 addPlaceholderItem(inflater, container, label, value);
-                builder.replace(start, end, "<font color='#4A90E2'>" + value + "</font>");
+                builder.replace(start, end, "<font color='#4A90E2'>" + htmlValue + "</font>");
             }
         }
         binding.tvMessage.setText(Html.fromHtml(builder.toString()));
         binding.tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.tvCount.setText("" + binding.tvMessage.getText().length() + "");
+    }
+
+    private String resolveValue(String tag) {
+        // Values supplied by the caller win over everything else
+        if (previewValues.containsKey(tag)) {
+            return previewValues.get(tag);
+        }
+        // Address and phone come from the current site instead of the defaults
+        if (TextUtils.equals(tag, "address")) {
+            return SessionManager.getInstance().getSiteInfo().address;
+        } else if (TextUtils.equals(tag, "phone")) {
+            return SessionManager.getInstance().getSiteInfo().serviceSitePhone;
+        }
+        return defaultValues.get(tag);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readPreviewValues(Bundle args) {
+        Object stored = args.getSerializable("previewValues");
+        if (stored instanceof HashMap) {
+            return (HashMap<String, String>) stored;
+        }
+        return new HashMap<>();
     }
 
     private void addPlaceholderItem(LayoutInflater inflater, ViewGroup container, String label, String value) {
